When an ad response is malformed, for example because a media entry has no url or the config object is missing, the load fails only after caching of the bundle, and often of several media files, has already started. Users then pay traffic and storage for an ad that can never be shown. Those parts of the response should be read in full before any of its files is fetched, with the same failure reported as today. A url that appears more than once in a response should also be cached only once. Well-formed ads must otherwise load as they do now.

The background block in `createAsync` mixes two jobs. It reads `bundle` and immediately starts a cache task for it, then walks `media` and starts one cache task per entry as it goes, and only after that loop does it read `config`. Each read can throw a `JSONException`, and each later read happens when more work is already running. The catch clause turns the exception into an `AdiveryException`, but nothing in the block stops the tasks that were started before it.

Take a response with bundle "b", a first media entry with id "img" and url "u", and a second entry with id "logo" and no url. Today the block starts a task for "b", then one for "u", and then `getString("url")` throws on the second entry. The ad is lost, yet two cache tasks are under way and nobody joins them, because the `join` call is never reached. A missing `config` is the worst case, since it is discovered only after a task for the bundle and for every media entry has been started.

The order of operations is the cause, so I want the reading finished before the first `Task.runAsync`. I will put the parsed values in a small private class, `AdParams`, whose constructor takes the JSON and reads `bundle`, `config` and every media entry. If the constructor returns, those parts are usable; if it throws, no task has been created. For the response above, the second entry then throws inside `AdParams(data)` and neither "b" nor "u" is requested.

I considered only moving the `config` line above the bundle task. That covers the missing `config` object, but a broken media entry would still be found halfway through the loop, after earlier tasks had started. Another option is to keep the order and cancel the running tasks in the catch clause. That would depend on how `Task` and the cache runnables react to cancellation, which I would have to check, and some of the traffic could already be spent. Not starting the work is simpler and needs nothing from either of them.

Reading first also means the full list of urls is known before caching begins, which makes the repeated-url case easy to fix. With bundle "b" and two entries, "img" and "logo", that both point at "u", the present loop adds two tasks for "u", three in total, and they may run at the same time. If I collect the urls in a `linkedSetOf(bundle)`, the set holds "b" and "u", so two tasks start. The id-to-url map is filled separately, so it still has both "img" and "logo" pointing at "u". The set also covers a media entry that repeats the bundle url.

I choose a linked set because it keeps insertion order: the bundle is submitted first and the media follow in the order of the response, as now. A repeated id with two different urls still ends with the last url in the map, and both urls are still cached, because the map and the set are independent. An empty `media` array gives an empty map and a set with only the bundle. The explicit length check around the loop is therefore unnecessary, since `0 until 0` runs no iterations.

Failure reporting must not move. The constructor call sits inside the same `try`, so a `JSONException` from it becomes the same `AdiveryException` with the text "Internal error: failed to parse ad params." A parse error in these three parts already wins over a caching error today, because it is thrown before the `join`, and it still does. A caching failure in a well-formed response still surfaces at the `join`, as it does now.

I leave `LandingUrl(config)` where it is, after the `join` and after `mediaLoader.load(data)`, and only change where its argument comes from. Its constructor may well reject some configs, and such a rejection would still come after caching. Moving it up would change which failure is reported when caching fails as well, and I would first have to check what it does beyond reading. The promise I am making covers the bundle, the media list and the presence of the `config` object.

Nothing changes for the rest of the program. `SandboxController` and `VideoController` hold an `AdObject`, and its private constructor still receives a bundle string, a media map, the config, the landing URL and the callback, with the same types and contents. `AdParams` is private to `AdObject`, so no other file can come to rely on it. The comment at the top of the file says that caching comes first, which stops being true, so it has to describe the new order.

A test should pin down which urls reach the cache. A response with a broken second media entry, and another without `config`, should request no url and still report the parse failure. A response with a shared url should request it once and produce a map containing both ids. A plain response with distinct urls should request the bundle and every media url, so that collecting them in a set cannot silently drop one. Because `CacheService.cache` is called directly on the type, the test probably needs a fake local server or an inspection of the cache to observe this.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdObject from ad-server JSON inside an async task and hands it to a consumer, or
- * reports a load failure to the callback. The bundle and every media url are cached first, and all
- * of those tasks are joined before the object is built. Media entries become an id-to-url map, and
- * config supplies the landing URL and the events. Parse and task failures are logged and turned
- * into a failure reason.
+ * reports a load failure to the callback. The bundle, media and config are read first, so that a
+ * malformed response starts no caching. Then the bundle and every media url are cached, each
+ * distinct url once, and all of those tasks are joined before the object is built. Media entries
+ * become an id-to-url map, and config supplies the landing URL and the events. Parse and task
+ * failures are logged and turned into a failure reason.
  */
 package com.adivery.sdk.networks.adivery
 
@@ -30,6 +31,37 @@
      */
     val events = AdEvents(config.optJSONObject("events"))
 
+    /**
+     * The parts of the ad-server JSON that an ad is built from. The constructor reads all of them
+     * and throws a JSONException if one is missing or malformed; it starts no caching itself.
+     */
+    private class AdParams(data: JSONObject) {
+        val bundle: String = data.getString("bundle")
+        val config: JSONObject = data.getJSONObject("config")
+
+        /**
+         * Maps each media id to its url.
+         */
+        val media = JSONObject()
+
+        /**
+         * Every url to cache: the bundle, then the media in server order, without repeats.
+         */
+        val cacheUrls = linkedSetOf(bundle)
+
+        init {
+            val entries = data.getJSONArray("media")
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                val url = entry.getString("url")
+                // An entry {id: "img", url: "u"} adds "img" -> "u"; a repeated id keeps the last
+                // url.
+                media.put(entry.getString("id"), url)
+                cacheUrls.add(url)
+            }
+        }
+    }
+
     companion object {
         fun <Callback : AdiveryCallback?> createAsync(
             data: JSONObject,
@@ -45,31 +77,27 @@
             }
             Task.supplyAsync<AdObject<Callback>> {
                 try {
+                    // Must come before the first cache task, so that malformed data costs no
+                    // download.
+                    val params = AdParams(data)
+
                     val tasks = LinkedList<Task<Void?>>()
-                    val bundle = data.getString("bundle")
-                    val bundleTask = Task.runAsync(CacheService.cache(bundle))
-                    tasks.add(bundleTask)
-
-                    val media = data.getJSONArray("media")
-                    val mediaUrls = JSONObject()
-                    if (media.length() > 0) {
-                        for (i in 0 until media.length()) {
-                            val obj = media.getJSONObject(i)
-                            val url = obj.getString("url")
-                            // An entry {id: "img", url: "u"} adds "img" -> "u"; a repeated id
-                            // keeps the last url.
-                            mediaUrls.put(obj.getString("id"), url)
-                            tasks.add(Task.runAsync(CacheService.cache(obj.getString("url"))))
-                        }
+                    for (url in params.cacheUrls) {
+                        tasks.add(Task.runAsync(CacheService.cache(url)))
                     }
 
-                    val config = data.getJSONObject("config")
                     // Blocks this background task until every cache task has finished.
                     Task.allOf(*tasks.toTypedArray()).join()
                     // Also starts preload_media caching, which is not awaited.
                     mediaLoader.load(data)
-                    val landingUrl = LandingUrl(config)
-                    return@supplyAsync AdObject(bundle, mediaUrls, config, landingUrl, callback)
+                    val landingUrl = LandingUrl(params.config)
+                    return@supplyAsync AdObject(
+                        params.bundle,
+                        params.media,
+                        params.config,
+                        landingUrl,
+                        callback,
+                    )
                 } catch (e: JSONException) {
                     throw AdiveryException("Internal error: failed to parse ad params.", e)
                 }
